The rules for a business's report queue are spread through the manager. Both `report` and `flush` reach into the channel's `queue` and `scheduled` fields, and each has to remember to take the channel's lock first. Nothing stops a later change from touching that state without the lock, and the rules for limits, expiry and the timer are hard to read together. We want the queue state and its locking kept in one place, so that the manager only decides when to post and posts. Batching, ordering, expiry, timing and the public API must stay as they are.

`Channel` is only a holder today: a config, a public `queue` and a public `scheduled` flag. Everything that gives those fields meaning happens outside the class. `report` appends an item, trims the queue to `dbMaxCount` and picks between an immediate and a timed flush. `flush` clears the flag, drops expired items, cuts a batch and, when the post fails, puts the batch back. That makes three separate `synchronized(channel)` blocks, and correctness depends on each caller remembering to write one.

I want `Channel` to own this state. The two fields become private, and three methods cover what the manager needs: `offer` queues a report, `takeBatch` removes the next batch, and `putBack` returns an unsent one. Each is marked `@Synchronized`, which locks the `Channel` instance, so it is the same monitor as the present blocks use. The post itself still runs without the lock, so a slow request does not hold up callers of `report`.

The scheduling decision needs the most care. I could let `offer` return only whether a batch is full and claim the timer in a second call, but then a flush could slip in between the two and the decision would rest on a stale size. Instead `offer` decides everything under one lock and returns a delay: 0 for a high-priority report or a full batch, `timeInterval` when it claims the timer, and null when a timed flush is already scheduled. `report` then has a single `schedule` call. For the scheduled executor used here, `execute` is defined as scheduling with zero delay, so replacing it with a delay of 0 changes nothing.

That call now happens just after the lock is released, where before it happened inside it. If another flush runs in that gap, it clears `scheduled` and the timer is still set afterwards. The present code can reach the same state, because an immediate flush clears the flag while an earlier timer is still waiting. In both cases the late timer flushes whatever is queued, or finds an empty batch and returns.

Take `reportSize` 3, `dbMaxCount` 10 and `timeInterval` 5000, with three normal reports in quick succession. At present the first sets `scheduled` and schedules a flush after 5000 ms, the second does nothing more, and the third brings the queue to 3 and calls `execute`. With `offer`, the same three reports yield 5000, null and 0, so `report` schedules a timed flush, returns early, and schedules an immediate flush. A high-priority report yields 0 at any queue size, and it leaves `scheduled` alone, as now.

For the failure path, suppose the batch A, B, C could not be sent and D arrived in the meantime. The present line walks the batch in reverse and calls `addFirst` for each item, which leaves A, B, C, D. Inserting the whole batch at index 0 with `addAll` gives A, B, C, D as well and says directly what is meant. The items keep their original `time`, so their expiry is still counted from when they were first reported.

There are two quirks I deliberately keep, since this is meant to be a pure restructuring. Putting a batch back can leave the queue above `dbMaxCount` until the next report trims it, and a failed post does not start a new timer by itself. Both may deserve a decision of their own, and both will be easier to change once the logic sits in `Channel`. As far as I know, the FPS and game log plugins use only `add` and `report`, and neither signature changes.

A test should pin down the three outcomes of queueing: immediate, timed and already scheduled. It should also check that the oldest report is dropped beyond `dbMaxCount`, that expired reports never enter a batch, and that a failed batch goes out again ahead of newer reports in its old order. Since `Channel` is private, such a test would probably have to go through `report` with a stand-in for the HTTP call.

@@ -24,9 +24,36 @@
 
     private class Item(val json: String, val time: Long)
 
+    /** The queue and flush timer state of one business, guarded by the channel's own lock. */
     private class Channel(val config: ShenHeConfig) {
-        val queue = ArrayDeque<Item>()
-        var scheduled = false
+        private val queue = ArrayDeque<Item>()
+        private var scheduled = false
+
+        /** Queues a report; returns the delay in ms of the flush it needs, null if one is already scheduled. */
+        @Synchronized
+        fun offer(json: String, highPriority: Boolean): Long? {
+            queue.addLast(Item(json, System.currentTimeMillis()))
+            while (queue.size > config.dbMaxCount) queue.removeFirst()
+            if (highPriority || queue.size >= config.reportSize) return 0L
+            if (scheduled) return null
+            scheduled = true
+            return config.timeInterval
+        }
+
+        /** Drops the expired reports, then removes and returns up to reportSize of the oldest. */
+        @Synchronized
+        fun takeBatch(): List<Item> {
+            scheduled = false
+            val oldest = System.currentTimeMillis() - config.expiredTime.second.toMillis(config.expiredTime.first)
+            queue.removeAll { it.time < oldest }
+            return List(minOf(config.reportSize, queue.size)) { queue.removeFirst() }
+        }
+
+        /** Returns an unsent batch to the head of the queue, in its old order. */
+        @Synchronized
+        fun putBack(batch: List<Item>) {
+            queue.addAll(0, batch)
+        }
     }
 
     private val channels = ConcurrentHashMap<String, Channel>()
@@ -41,31 +68,18 @@
             log.w(TAG, "report: business $businessId not added")
             return
         }
-        synchronized(channel) {
-            channel.queue.addLast(Item(json, System.currentTimeMillis()))
-            while (channel.queue.size > channel.config.dbMaxCount) channel.queue.removeFirst()
-            if (highPriority || channel.queue.size >= channel.config.reportSize) {
-                executor.execute { flush(channel) }
-            } else if (!channel.scheduled) {
-                channel.scheduled = true
-                executor.schedule({ flush(channel) }, channel.config.timeInterval, TimeUnit.MILLISECONDS)
-            }
-        }
+        val delay = channel.offer(json, highPriority) ?: return
+        executor.schedule({ flush(channel) }, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun flush(channel: Channel) {
         val config = channel.config
         while (true) {
-            val batch = synchronized(channel) {
-                channel.scheduled = false
-                val oldest = System.currentTimeMillis() - config.expiredTime.second.toMillis(config.expiredTime.first)
-                channel.queue.removeAll { it.time < oldest }
-                List(minOf(config.reportSize, channel.queue.size)) { channel.queue.removeFirst() }
-            }
+            val batch = channel.takeBatch()
             if (batch.isEmpty()) return
             val body = batch.joinToString(",", "[", "]") { it.json }
             if (!ApmHttp.post(config.reportUrl, body.toByteArray())) {
-                synchronized(channel) { batch.asReversed().forEach { channel.queue.addFirst(it) } }
+                channel.putBack(batch)
                 return
             }
         }
